A booking can be sent with nothing having looked at whether it makes sense. An empty house id, a blank phone or name, a time that is no real date, or an end earlier than the start all go into the form as they are, and the reply is only logged, so the user never learns why the booking is useless. Let a booking screen find out, before sending, everything that is missing, unreadable or in the wrong order among the house, contact and time values. Screens that do not ask must keep working and send exactly what they send today.

The class takes seven strings through setParams, and its own comment says they are stored as given with no check. When the form is built, houseId, contactTel, contactName, startTime and endTime go straight into the parameter list, and the comment above the two times admits that their format is whatever the caller used and that no order between them is checked. So nothing in this path ever judges the booking.

That would matter less if the answer said something useful. The header comment states that parseResponseData only logs the reply and reads no field from the body, so a refusal by the server does not show up in the result. The moment before sending is therefore the only place where a screen can tell the user that something is wrong, and today it has nothing here to ask.

The gap is not theoretical. One booking screen passes an empty string as the house id when it has no house bean, and passes the phone and name as trimmed text from input fields, which is empty when the user typed nothing. Each of those is accepted and forwarded like a proper value.

I could make setParams or generateParams refuse bad input by throwing. I decide against that because existing screens call setParams without expecting an exception, and a screen that sends an incomplete booking today has to go on doing so until its author chooses otherwise. A separate question that a screen asks when it wants to leaves both methods behaving as they do. It is a public method, checkBooking, which reads the stored fields and changes none of them.

The answer should be a list and not a boolean or the first fault. A form with an empty phone and reversed times has two things to mark, and reporting them one at a time makes the user submit twice. I use a nested enum, BookingProblem, so that a screen can map each value to its own message in its own language and this class carries no display text. The list follows form order: house, phone, name, start, end, and finally the relation between the two times. An empty list means nothing was found.

The time format is the awkward part. The comment in generateParams says the caller picks it, so hard-coding a pattern here would be a guess, and a wrong guess would flag good bookings. The caller hands in the DateFormat it writes its times with. I clone it before making it strict, because setLenient on the caller's own object would quietly alter how that screen formats or parses elsewhere. The format must not be null, and the method comment says so.

Strictness matters because a lenient format rolls impossible dates forward. With the pattern yyyy-MM-dd HH:mm, a lenient parse of 2024-02-30 09:00 yields the first of March, so the check would bless a date that the form then sends as the thirtieth of February. I also parse with a ParsePosition and require it to end at the end of the text, since DateFormat otherwise stops happily before trailing characters. A start of 2024-05-10 09:00:30 under that pattern is thus reported as START_TIME_UNREADABLE.

Take a booking with house id "", phone 5550100, name Guest, start 2024-05-10 09:00 and end 2024-05-09 18:00. Under the present lines the form simply carries the empty houseId and both times, with no sign of trouble. With the new method the screen gets HOUSE_MISSING followed by END_BEFORE_START, and if it sends anyway the form is the same as before. Correct the house id and move the end to 2024-05-10 18:00, and the list is empty.

Equal start and end need a decision. If the screen's format carries only a day, the same day twice is a sensible one-day booking, and this class cannot tell that from a zero-length slot written with minutes. I accept equality and report only an end that lies strictly before the start. When either time is missing or unreadable there is no order to judge, so END_BEFORE_START stays out and only the fault of that time is listed.

Some things I leave out on purpose. I do not judge useFor or leaseTerm, because nothing here says whether they are required, and calling an optional field missing would block valid bookings. I do not test the shape of the phone number either, since landlines, extensions and foreign numbers all vary. Nor do I compare the start with the current time, because a wrong device clock would then produce false complaints. A screen that needs those rules can add them on its side.

Null and blank values are treated alike as missing. A field that was never set is null, as the setParams comment says, and a name made only of spaces is no more useful than an empty one. The check trims only for that decision: the times are parsed exactly as they will be sent, so a trailing space that the format does not cover is reported and not silently forgiven. Three comments have to change along with the code: the header summary, the note on setParams and the note above the times, which should all point a reader to the place where the values can be checked.

Tests should pin down an all-good booking giving an empty list, a freshly constructed object giving the five missing values in form order, and the reversed, equal and impossible dates described above. One test should assert that the caller's DateFormat is still lenient afterwards, and another that generateParams returns the same names and values whether or not the check ran first. The last one probably needs CacheUtils to be usable in the test environment, which still has to be checked. The screens themselves gain nothing until they call the method, and that is a follow-up for each of them.

@@ -1,7 +1,8 @@
 /*
  * Sends a new booking for a listing: house id, contact phone and name, start and end time, use and
- * lease term. The caller supplies these with setParams before generateParams builds the form,
- * which also includes the cached token and the statistics parameters. parseResponseData only logs
+ * lease term. The caller supplies these with setParams, and can ask checkBooking what is missing or
+ * out of order in them, before generateParams builds the form, which also includes the cached token
+ * and the statistics parameters. parseResponseData only logs
  * the reply and replaces mRet with an empty RetBase tagged with TAG; it reads no field from the
  * body. clear releases that result.
  */
@@ -13,7 +14,10 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +34,20 @@
 	 * The millisecond suffix keeps each instance's action string distinct.
 	 */
 	private String mAction = "Action.HouseSubmitBook" + System.currentTimeMillis();
+
+	/**
+	 * What checkBooking can find wrong with a booking, in form order.
+	 */
+	public enum BookingProblem {
+		HOUSE_MISSING,
+		CONTACT_TEL_MISSING,
+		CONTACT_NAME_MISSING,
+		START_TIME_MISSING,
+		START_TIME_UNREADABLE,
+		END_TIME_MISSING,
+		END_TIME_UNREADABLE,
+		END_BEFORE_START
+	}
 
 	private String houseId;
 	private String contactTel;
@@ -49,8 +67,8 @@
 	}
 
 	/**
-	 * All seven values are passed as strings and stored as given, with no check. Any value left
-	 * unset stays null and is sent as a null parameter.
+	 * All seven values are passed as strings and stored as given, with no check here; checkBooking
+	 * looks at them on request. Any value left unset stays null and is sent as a null parameter.
 	 */
 	public void setParams(String houseId, String contactTel, String contactName, String startTime, String endTime,
 			String useFor, String leaseTerm) {
@@ -61,6 +79,38 @@
 		this.endTime = endTime;
 		this.useFor = useFor;
 		this.leaseTerm = leaseTerm;
+	}
+
+	/**
+	 * Lists everything wrong with the house, contact and time values given to setParams; the list
+	 * is empty when nothing was found. The values themselves are not changed, and useFor and
+	 * leaseTerm are not judged. Equal start and end times are accepted, as a format that holds only
+	 * the day gives them for a one-day booking.
+	 *
+	 * @param timeFormat the format the caller wrote startTime and endTime in, not null
+	 */
+	public List<BookingProblem> checkBooking(DateFormat timeFormat) {
+		List<BookingProblem> problems = new ArrayList<BookingProblem>();
+		if (isBlank(houseId)) {
+			problems.add(BookingProblem.HOUSE_MISSING);
+		}
+		if (isBlank(contactTel)) {
+			problems.add(BookingProblem.CONTACT_TEL_MISSING);
+		}
+		if (isBlank(contactName)) {
+			problems.add(BookingProblem.CONTACT_NAME_MISSING);
+		}
+		// Work on a copy, so that the caller's format keeps its own leniency.
+		DateFormat strictFormat = (DateFormat) timeFormat.clone();
+		strictFormat.setLenient(false);
+		Date start = readTime(startTime, strictFormat, BookingProblem.START_TIME_MISSING,
+				BookingProblem.START_TIME_UNREADABLE, problems);
+		Date end = readTime(endTime, strictFormat, BookingProblem.END_TIME_MISSING,
+				BookingProblem.END_TIME_UNREADABLE, problems);
+		if (start != null && end != null && end.before(start)) {
+			problems.add(BookingProblem.END_BEFORE_START);
+		}
+		return problems;
 	}
 
 	@Override
@@ -79,7 +129,7 @@
 		params.add(new BasicNameValuePair("contactTel", contactTel));
 		params.add(new BasicNameValuePair("contactName", contactName));
 		// startTime and endTime are forwarded in whatever format the caller used, and no order
-		// between them is checked here.
+		// between them is checked here; a caller that cares asks checkBooking first.
 		params.add(new BasicNameValuePair("startTime", startTime));
 		params.add(new BasicNameValuePair("endTime", endTime));
 		params.add(new BasicNameValuePair("useFor", useFor));
@@ -108,5 +158,26 @@
 		}
 	}
 
+	/**
+	 * Returns the time, or null after noting in problems why there is none.
+	 */
+	private Date readTime(String value, DateFormat format, BookingProblem missing,
+			BookingProblem unreadable, List<BookingProblem> problems) {
+		if (isBlank(value)) {
+			problems.add(missing);
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(value, position);
+		// The format has to cover the whole text, not just its beginning.
+		if (time == null || position.getIndex() != value.length()) {
+			problems.add(unreadable);
+			return null;
+		}
+		return time;
+	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
